The block declarations are a flat list, but some blocks clearly belong together. The diamond shard and the diamond free-build block are treated as one family: inventory clean-up, death handling and drop handling each compare an item against both of them, one comparison at a time. The omnitrix extraction device is split into a base and a top block, and nothing links one half to the other. Code that cares about these groups should be able to ask one question: is this one of the diamond pieces, and what is the other half of this device? It should not have to repeat the membership everywhere.

At the moment the class only declares deferred holders. Each field pairs a registry name with a block constructor on the single "tad" register. There is no notion of a family of blocks. In the rest of the program the procedures for clean-up, death and dropping each test an item against DIAMOND_SHARD and DIAMOND_FREE_BUILD, writing the comparison twice in each place. If a third diamond piece is ever declared here, every one of those sites has to be found and extended by hand. The same gap exists for the extraction device. OMNITRIX_EXTRACTION_DEVICE_BASE and OMNITRIX_EXTRACTION_DEVICE_TOP are two separate fields, and any code that needs to go from one half to its partner has to hard-code the pairing itself.

The natural home for that knowledge is this class, because it already owns the list of blocks and their ids. I want to add two read-only groups and two small questions over them. DIAMOND_PIECES holds the shard and the free-build block. OMNITRIX_EXTRACTION_DEVICE holds the base and then the top. isDiamondPiece takes an Item and says whether it is the item form of one of the pieces. extractionDeviceCounterpart takes a Block and returns the other half, or null when the block is neither half.

I considered putting these helpers into the procedures or into the item class, since TadModItems also holds DIAMOND_SHARD and DIAMOND_FREE_BUILD as block items. But the drop procedure compares against TadModBlocks.X.get().asItem(). Keeping the family next to the block declarations means a new member only has to be added in one list, beside its own field. isDiamondPiece uses exactly that form, piece.get().asItem(), so its answer matches the current comparisons. I take an Item rather than an ItemStack because the drop procedure already has itemstack.getItem() in hand. The clean-up code builds stacks from the blocks, and those can be checked the same way.

Static initialisation order is the main trap. The fields are assigned in source order as the class loads. List.of rejects null elements, so a group declared above its members would throw a NullPointerException while the class initialises, and that would take every block with it. I therefore place the groups after ANT_BEACON and extend the closing comment to say so. List.of also makes the groups immutable, so no caller can quietly add or drop a member at runtime.

The helpers call get(), so they carry the same rule the file already states: they only work once REGISTRY is attached to the mod event bus and the block registry event has run. Before that, they throw rather than answer wrongly. I say this in their doc comments instead of guarding against it, because the holders already fail loudly. Returning null from extractionDeviceCounterpart for an unrelated block fits its likely use, which is inspecting a neighbouring block that may be anything. Throwing there would force every caller into a try block.

Some examples. For isDiamondPiece(TadModBlocks.DIAMOND_SHARD.get().asItem()) the loop matches the first entry and returns true. For the free-build item it matches the second and returns true. For the steel block's item neither comparison holds and the result is false. Today the same answers need two explicit == tests in the drop procedure. extractionDeviceCounterpart(OMNITRIX_EXTRACTION_DEVICE_BASE.get()) returns the top block, and the top returns the base. Passing STEEL_BLOCK.get() returns null.

Nothing existing changes. Every field keeps its name, type and registry string, so saved worlds and TadModItems are unaffected, and the procedures keep compiling as they are. They can move to the new helpers later. The only other edits are the imports for java.util.List and net.minecraft.world.item.Item, a sentence in the class header pointing readers to the families at the end, and the extended comment above ANT_BEACON.

A test in the style of the existing player-state test, which already calls DIAMOND_FREE_BUILD.get() after registration, should pin down the following. isDiamondPiece is true for both diamond items and false for at least one unrelated block item. extractionDeviceCounterpart maps base to top and top to base, and gives null for an unrelated block. Both groups have exactly two entries, in the declared order.

@@ -4,8 +4,12 @@
  * them later, when the game fills the block registry, so none of the blocks is built while this
  * class loads. Other code reaches a block through its field's get(). That call only works once
  * REGISTRY has been attached to the mod event bus and the block registry event has run.
+ * Blocks that belong together are also gathered into families at the end of the class, so code
+ * can ask whether a block or item is one of them without naming each member.
  */
 package net.mcreator.tad.init;
+
+import java.util.List;
 
 import net.mcreator.tad.block.AnimoMutantRayBlock;
 import net.mcreator.tad.block.AntBeaconBlock;
@@ -26,6 +30,7 @@
 import net.mcreator.tad.block.ResurrectionMachineBlock;
 import net.mcreator.tad.block.SteelBlockBlock;
 import net.mcreator.tad.block.StinkflySlimeBlock;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,7 +72,41 @@
 	public static final DeferredBlock<Block> OMNITRIX_HACKING_MACHINE = REGISTRY.register("omnitrix_hacking_machine", OmnitrixHackingMachineBlock::new);
 	/**
 	 * Fields are created in source order as the class initialises, so every entry is queued on
-	 * REGISTRY before any code can read it.
+	 * REGISTRY before any code can read it. The families below must stay after every block they
+	 * name, because List.of rejects the null a not yet assigned field would still hold.
 	 */
 	public static final DeferredBlock<Block> ANT_BEACON = REGISTRY.register("ant_beacon", AntBeaconBlock::new);
+	/**
+	 * The diamond pieces that are removed from inventories and checked when dropped. A new piece
+	 * only needs to be added here for isDiamondPiece to recognise it.
+	 */
+	public static final List<DeferredBlock<Block>> DIAMOND_PIECES = List.of(DIAMOND_SHARD, DIAMOND_FREE_BUILD);
+	/**
+	 * The two halves of the omnitrix extraction device, base first and top second.
+	 */
+	public static final List<DeferredBlock<Block>> OMNITRIX_EXTRACTION_DEVICE = List.of(OMNITRIX_EXTRACTION_DEVICE_BASE, OMNITRIX_EXTRACTION_DEVICE_TOP);
+
+	/**
+	 * Whether the item is the item form of one of DIAMOND_PIECES. Like get(), this only works
+	 * after the block registry event has run.
+	 */
+	public static boolean isDiamondPiece(Item item) {
+		for (DeferredBlock<Block> piece : DIAMOND_PIECES) {
+			if (item == piece.get().asItem())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The other half of the omnitrix extraction device: the top for the base and the base for the
+	 * top. Any other block gives null. Like get(), this only works after registration.
+	 */
+	public static Block extractionDeviceCounterpart(Block half) {
+		if (half == OMNITRIX_EXTRACTION_DEVICE_BASE.get())
+			return OMNITRIX_EXTRACTION_DEVICE_TOP.get();
+		if (half == OMNITRIX_EXTRACTION_DEVICE_TOP.get())
+			return OMNITRIX_EXTRACTION_DEVICE_BASE.get();
+		return null;
+	}
 }
